Interstitial ads count as loaded forever once a request succeeds. The SDK only honours an interstitial for about an hour after it loads. If a user stays on one screen longer than that, the app still reports an ad as ready and tries to show a stale one. A stale ad should count as not loaded so the app does not show it.

Today the load callback stores the result in the static `mInterstitialAd`, and nothing records when that happened. `isInterstitalLoaded` only checks `mInterstitialAd!=null`, and `showInterstitial` does the same before calling `show`. A load is normally followed by a show only after `counter_incremental` passes `counter`, and that may take a long time. So an ad loaded early in a session keeps counting as ready long after the SDK has stopped honouring it. The usual result is a show call that displays nothing or earns no impression, while the app treats the slot as used.

I want to record the time each successful load lands. `isInterstitalLoaded` should then treat an ad older than an hour as gone: it clears `mInterstitialAd`, resets the timestamp, logs the reason and returns false. `showInterstitial` goes through `isInterstitalLoaded` instead of its own null check, so both paths use the same rule. I prefer this to a timer that throws the ad away on schedule. A timer needs a handler and a lifecycle. A check at the moment someone asks costs nothing and sits exactly where the decision is made. Callers in the activities probably already call `load_interstital` when `isInterstitalLoaded` is false, so an expired ad is probably replaced through the existing path. That still has to be checked per screen, but LanguageActivity at least only shows when the check passes.

The timestamp has a careful default. Tests assign `LoadAds.mInterstitialAd` directly with a fake ad, and external code can also use `setmInterstitialAd`. In both cases the real load time is unknown. I use 0 to mean "age unknown, never expires", so those ads behave exactly as now. `setmInterstitialAd` resets the timestamp to 0 for the same reason, and `onAdFailedToLoad` resets it alongside the null. The field comment says null means "nothing has loaded yet or the last load failed". That is no longer complete, so it needs to mention expiry too. `getmInterstitialAd` stays a plain read, because callers reach it after asking `isInterstitalLoaded`.

Here are some examples. Suppose `onAdLoaded` fires and `isInterstitalLoaded` is asked 30 minutes later. It returns true today and still returns true. Asked 61 minutes later, it returns true today and `showInterstitial` calls `show` on a stale ad. With the new rule it logs the expiry, sets `mInterstitialAd` to null and returns false, and `showInterstitial` then logs that the ad was not ready. A fake ad assigned by a test with the timestamp at 0 stays loaded at any age.

A test should pin down three cases by writing the timestamp or faking the clock. A fresh ad counts as loaded. An ad past the one-hour limit does not count, and checking it also nulls the field. A directly assigned ad with no recorded time still counts, so the existing MainActivity test keeps passing.

@@ -28,10 +28,17 @@
     public static LoadAds instance;
 
     /**
-     * Static, so every caller sees the same ad; null means nothing has loaded yet or the last load
-     * failed.
+     * Static, so every caller sees the same ad; null means nothing has loaded yet, the last load
+     * failed or the loaded ad expired.
      */
     public static InterstitialAd mInterstitialAd;
+    /** Interstitials are only honoured for about an hour after they load. */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * When the current ad finished loading; 0 when the time is unknown (for example an ad set
+     * from outside), in which case it never counts as expired.
+     */
+    private static long interstitialLoadedAt = 0;
     public static int counter_incremental=0;
     /**
      * Read from SharePrefs in the constructor and on every getInstance call, so it is 2 when no
@@ -80,18 +87,20 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         LoadAds.mInterstitialAd = interstitialAd;
+                        LoadAds.interstitialLoadedAt = System.currentTimeMillis();
                         Log.i(TAG, "onAdLoaded");
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getDomain());
                         LoadAds.mInterstitialAd = null;
+                        LoadAds.interstitialLoadedAt = 0;
                     }
                 });
     }
 
     public void showInterstitial() {
-        if (mInterstitialAd != null) {
+        if (isInterstitalLoaded()) {
             // The cast needs the context kept from the latest getInstance call to be an Activity.
             mInterstitialAd.show((Activity) context);
         } else {
@@ -105,11 +114,22 @@
 
     public void setmInterstitialAd(InterstitialAd mInterstitialAd) {
         LoadAds.mInterstitialAd = mInterstitialAd;
+        // The load time of an ad set from outside is unknown, so it never counts as expired.
+        LoadAds.interstitialLoadedAt = 0;
     }
 
     public boolean isInterstitalLoaded()
     {
-        return (mInterstitialAd!=null);
+        if (mInterstitialAd == null)
+            return false;
+        if (interstitialLoadedAt > 0
+                && System.currentTimeMillis() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS) {
+            Log.i(TAG, "The interstitial ad expired before it was shown.");
+            mInterstitialAd = null;
+            interstitialLoadedAt = 0;
+            return false;
+        }
+        return true;
     }
 
 }
